When one file of a scan bill fails to download, the whole bill is abandoned: the remaining files are never attempted and nothing is saved. A single broken page among many therefore blocks every good file of that bill. The error text also only says that downloading failed, without saying which file.

Migration should instead fetch and store every file it can, save the bill with those files, and still mark the item as failed. The error message should give the failed count and identify the failed files. A bill whose files all fail should behave as it does now.

Today `downloadFile` walks the flattened file list. Inside the loop, any exception from the address lookup or from `downAndUpload` is counted in `errorFileCount`, wrapped as a `MsgException` with code 9999, and rethrown by the `if (mse != null)` check at the bottom of the same iteration. The first failing file ends the loop. Later files are never tried, and since the exception leaves `down`/`downCookie` before `createBdsBill`, no bill row and no file rows are written. Files uploaded before the failure sit in the attachment store with no row pointing at them.

A side effect is that `run` has a branch for `errorFileCount > 0` that produces "存在N个文件下载失败". That branch can practically never fire, because the only place that increments the counter also throws right afterwards. The class was clearly meant to tolerate individual file failures, but the loop never lets it.

My aim is that a per-file failure only affects that file. Every file in the list gets its attempt. A failure is recorded on the file's own JSON object and in the instance. `createBdsBill` then saves rows only for the files that were really stored, and `run` reports the partial failure through the branch that already exists for it.

For the marker I am putting a boolean under a new `down_success` key on each file object. That fits the way the rest of the flow works: each step adds keys to the same JSON objects, and `createBdsBill` already reads `file_cq_path`, `file_ext` and the others from them. The flag is set to false before the try and to true only after `downAndUpload` returns. Anything thrown in between leaves the file marked as failed, and that includes a pdf whose upload worked but whose snapshot rendering failed. I prefer this to testing `file_cq_path` for blankness in `createBdsBill`, because `downAndUpload` writes `file_cq_path` before it renders the pdf snapshot. A blank check would let a pdf with a missing snapshot through as if it were complete.

The question of when to still abort needs care. If every file of a non-empty list fails, saving a bill with zero rows would replace whatever a previous run stored with nothing, and still report "1" before `run` flips it. So I keep the last wrapped `MsgException` and throw it after the loop only when the local failure count equals the list size. A one-file bill whose file fails therefore throws the same "下载文件报错：…" exception as today and ends with the same "[9999]…" message. An empty list throws nothing, exactly as now, and still yields a bill with no rows.

I count failures in a local variable for that decision and do not reuse `errorFileCount`. The field is package-visible, and the cookie flow hands this instance to `DownFileDKWSCookieTask`, so I would rather not let the abort decision depend on a counter something else might touch. `errorFileCount` is still incremented as before, because `run` reads it.

To identify the failed files I add a list, `errorFileIds`, filled in the catch block with the category entry's `id`, or "#" plus the position when the id is blank. `run` appends them to the existing message after a full-width colon, the same punctuation the other messages in the file use. Saved error messages probably live in a length-limited column, so at most five ids are shown and "等" marks that more failed. With no recorded ids the suffix is empty, so the text stays exactly "存在N个文件下载失败" for any path that has a count but no ids.

In `createBdsBill`, files not marked as downloaded are skipped with `continue`. Once some files are skipped, using the loop index `i` for `file_seq` and `upload_seq` would leave gaps. I take the current size of `fileSaveList` instead, so the saved rows are numbered 0, 1, 2… in docList-then-category order with failed files left out. The comment above those two sets currently says the position in the flattened list is used, so it has to be rewritten. `item.setDownFileCount(fileSaveList.size() + "")` at the end already reports the saved count, which now really differs from the count set before downloading. The comment there stays true.

The interplay of statuses works without touching `createBdsBill`'s tail. For a partial run, `createBdsBill` sets `ScanBillType` to "1". Then, back in `run`, `errorFileCount > 0` sets it to "2" with the new message. The comment above the try in `run` only says that `createBdsBill` is the sole place that sets "1", so I add a sentence about this override so nobody reads "1" as final.

One consequence needs stating in the docs. A re-run deletes the bill's migrated rows and saves the new set, so a partial run replaces the earlier rows with the files that succeeded this time. Because the item stays at "2", it will presumably be picked up again, and a later clean run restores the full set. I think that is acceptable and no worse than the earlier behaviour. I still mention in the `createBdsBill` javadoc that only downloaded files get rows. The comment in `down` also needs to say that `downloadFile` now marks each file, since `createBdsBill` depends on that key too. The class javadoc should mention the new per-instance list, because it is another reason a fresh instance is needed per run.

Example one: three files A, B, C, where B's address lookup returns a body whose errorCode is not "0000". Today A is uploaded, B throws "获取文件地址失败", C is never requested, no bill is saved, and the item ends with ScanBillType "2" and an error message beginning "[9999]". With the new lines, A and C are uploaded and the bill is saved with two rows, A at seq 0 and C at seq 1. DownFileCount becomes "2", ScanBillType ends "2", and the message reads "存在1个文件下载失败：" followed by B's id.

Example two: a list of seven files where all seven fail. `failed` reaches 7, equal to the size, so the last wrapped exception is thrown after the loop. Nothing is saved and the message is the "[9999]下载文件报错：…" of the last failure, the same form a total failure gives today, though today it carries the first failure's text. If instead six of the seven fail, the message lists five ids followed by "等".

Tests should pin four cases. A mixed list saves only the good files, with contiguous sequences and the listed id. An all-fail list still throws and writes no rows. An empty list still saves a bill without rows. More than five failures cut the list with "等". The existing test drives `run` on a real item, so these will probably need the local-dev property or a stubbed service to control which files fail.

@@ -59,8 +59,8 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * One instance handles one item and counts its own failed files in errorFileCount, so a new
- * instance is needed for each run.
+ * One instance handles one item and counts its own failed files in errorFileCount and
+ * errorFileIds, so a new instance is needed for each run.
  */
 public class DownFileDKWSTask implements Runnable {
 
@@ -71,10 +71,24 @@
      */
     private static final String RESOURCE = "7";
     private static final String MIGRATION = "1";
+    /**
+     * Key put on each file object by downloadFile: true only once the file (and for a pdf its
+     * snapshot) has been stored. createBdsBill saves rows only for files marked true.
+     */
+    private static final String DOWN_SUCCESS = "down_success";
+    /**
+     * How many failed file ids the error message lists before it ends with "等".
+     */
+    private static final int MAX_ERROR_FILE_IDS = 5;
 
     MigrationImageLogItemBean item;
     ConfigBean config;
     int errorFileCount = 0;
+    /**
+     * Ids of the files that failed in this run, in the order they were attempted; run reports the
+     * first few of them in the item's error message.
+     */
+    List<String> errorFileIds = Lists.newArrayList();
     /**
      * Fixed at construction from MigrationImageUtils; it picks whether execute goes through the
      * cookie-based task or the direct token and file-info calls.
@@ -100,13 +114,14 @@
         logger.info("【数据迁移】下载对应影像编码的文件信息，信息：{}，配置信息：{}，开始时间：{}", JSONObject.toJSONString(item), JSONObject.toJSONString(config), DateUtils.format(new Date(startTime), "yyyy-MM-dd HH:mm:ss"));
         // ScanBillType "2" marks failure here; only createBdsBill sets "1" on success, so an item
         // that stops earlier keeps its previous value. For example, a MsgException with code 9999
-        // and text T is stored as "[9999]T".
+        // and text T is stored as "[9999]T". When only some files fail, createBdsBill still saves
+        // the others and sets "1", and the check below turns it back to "2" with the failed ids.
         try {
             execute();
             item.setErrorMsg("");
             if (errorFileCount > 0) {
                 item.setScanBillType("2");
-                item.setErrorMsg("存在" + errorFileCount + "个文件下载失败");
+                item.setErrorMsg("存在" + errorFileCount + "个文件下载失败" + describeErrorFiles());
             }
         } catch (MsgException e) {
             item.setScanBillType("2");
@@ -122,6 +137,22 @@
         item.setTimeCount("" + (endTime - startTime));
         logger.info("【数据迁移】下载对应影像编码的文件信息，信息：{}，配置信息：{}，结束时间：{}", JSONObject.toJSONString(item), JSONObject.toJSONString(config), DateUtils.format(new Date(endTime), "yyyy-MM-dd HH:mm:ss"));
 
+    }
+
+    /**
+     * Lists the ids of failed files after a colon, at most MAX_ERROR_FILE_IDS of them, and adds
+     * "等" when more failed. For example, ids a and b give "：a,b"; no ids give "".
+     */
+    private String describeErrorFiles() {
+        if (errorFileIds.isEmpty()) {
+            return "";
+        }
+        int shown = Math.min(errorFileIds.size(), MAX_ERROR_FILE_IDS);
+        String ids = StringUtils.join(errorFileIds.subList(0, shown), ",");
+        if (errorFileIds.size() > shown) {
+            ids += "等";
+        }
+        return "：" + ids;
     }
 
     private void execute() {
@@ -170,8 +201,8 @@
     }
 
     /**
-     * Order matters: downloadFile fills srcUrl and the file_cq_* keys that createBdsBill reads
-     * from the same JSON objects.
+     * Order matters: downloadFile fills srcUrl, the file_cq_* keys and the download flag that
+     * createBdsBill reads from the same JSON objects.
      */
     private void down() {
 
@@ -203,9 +234,10 @@
 
     /**
      * Reuses the bill found by image number with resource "7" and migration "1", or creates one;
-     * then it saves the bill to get its id. After that it builds one bds_file row per file,
-     * deletes the bill's existing migrated file rows, and saves the new ones. Re-running for the
-     * same image number therefore replaces its files rather than adding duplicates.
+     * then it saves the bill to get its id. After that it builds one bds_file row per file that
+     * downloadFile marked as stored, deletes the bill's existing migrated file rows, and saves the
+     * new ones. Re-running for the same image number therefore replaces its files rather than
+     * adding duplicates; a partly failed run replaces them with the files that succeeded.
      */
     private void createBdsBill(JSONArray fileInfoArr) {
 
@@ -245,6 +277,12 @@
         // 获取文件数据
         for (int i = 0; i < fileInfoArr.size(); i++) {
             JSONObject fileInfo = fileInfoArr.getJSONObject(i);
+            // Files that downloadFile could not fetch or store get no row; they are reported
+            // through errorFileIds instead.
+            if (!fileInfo.getBooleanValue(DOWN_SUCCESS)) {
+                continue;
+            }
+            int seq = fileSaveList.size();
             // 新增附件
             DynamicObject fileDy = BusinessDataServiceHelper.newDynamicObject("bds_file");
 
@@ -292,10 +330,11 @@
             //来自影像
             fileDy.set("file_collect_node", "2");
             fileDy.set("delete_status", "0");
-            // The position in the flattened list is used as both the file sequence and the upload
-            // sequence, so order follows the service's docList then category order.
-            fileDy.set("file_seq", i);
-            fileDy.set("upload_seq", i);
+            // The position among the saved rows is used as both the file sequence and the upload
+            // sequence, so order follows the service's docList then category order with failed
+            // files left out and no gaps.
+            fileDy.set("file_seq", seq);
+            fileDy.set("upload_seq", seq);
             fileDy.set("status", "submit");
             fileDy.set("deal_status", "5");
             //影像采集
@@ -331,16 +370,20 @@
      * For each file, it posts that file's prepared request and reads the source path from the
      * reply. A pdf reply holds it in "description"; an image reply holds it in the first page's
      * "src". The path is then URL-encoded and joined to the base URL and the temp file path, and
-     * the file is uploaded. An error on one file is counted and wrapped, and the check after the
-     * try rethrows it at once, so later files are not attempted.
+     * the file is uploaded. An error on one file is counted, its id is kept in errorFileIds, the
+     * file is marked as not stored, and the loop goes on with the next file. Only when every file
+     * of a non-empty list fails is the last wrapped error rethrown, so no bill is saved without
+     * any of its files.
      */
     private void downloadFile(JSONArray fileInfoArr) {
 
         MsgException mse = null;
+        int failed = 0;
 
         // 获取文件地址
         for (int i = 0; i < fileInfoArr.size(); i++) {
             JSONObject fileInfo = fileInfoArr.getJSONObject(i);
+            fileInfo.put(DOWN_SUCCESS, false);
             try {
                 // 文件后缀类型 pdf/image
                 String fileExt = fileInfo.getString("file_ext");
@@ -369,18 +412,25 @@
                     fileInfo.put("srcUrl", srcUrl);
 
                     downAndUpload(fileInfo);
+                    // Marked only after the upload (and any pdf snapshot) finished, so a partly
+                    // stored file is still treated as failed.
+                    fileInfo.put(DOWN_SUCCESS, true);
                 } else {
                     throw new MsgException("9999", "获取文件地址失败");
                 }
             } catch (Exception e) {
+                failed++;
                 errorFileCount++;
+                errorFileIds.add(StringUtils.defaultIfBlank(fileInfo.getString("id"), "#" + i));
                 logger.info("【数据迁移】下载文件报错：{}，错误文件数量：{}", e, errorFileCount);
                 mse = new MsgException("9999", "下载文件报错：" + e.getMessage());
             }
-
-            if (mse != null) {
-                throw mse;
-            }
+        }
+
+        // Only a list in which every file failed stops the run here; otherwise the stored files
+        // are saved and run reports the failed ones.
+        if (mse != null && failed >= fileInfoArr.size()) {
+            throw mse;
         }
     }
 
